The alert tests lean on the static `AlertBuilder.dialogShowing` flag carrying cleanly from one test to the next. Only the last test resets it, so a failure part-way through an earlier test can make later tests fail for the wrong reason, and the outcome depends on run order.

Coverage also has gaps:
- The negative button of a confirm is never clicked.
- An ok-only alert with a title and a real listener is never checked.
- The button texts passed to a confirm are never read back.
- Nothing proves that a confirm refused while another alert shows never runs its listeners, even after the first alert closes.

Each test should start clean, and these cases should be pinned down.

The file drives `AlertHelper` on plain Robolectric activities and inspects the shown alert through `ShadowDialog`. The behaviour it guards rests on `AlertBuilder.dialogShowing`, a static flag that decides whether a new alert may open. The class comment says outright that the flag carries from one test to the next.

Only the third test deals with that. Its first line sets `AlertBuilder.dialogShowing = false`, with a comment that an earlier test may have left it set. The other two tests simply assume a clean start.

That assumption fails in a specific way. The first test asserts the flag is false only at its end. If any assert before the positive click fails, the flag stays true. The second test then calls `showTitledOk`, the call is dropped, `getLatestDialog()` returns whatever dialog is left over, and the failure points at the wrong test. The order JUnit picks decides which test is hit.

A per-test reset belongs in a `@Before` method that sets the flag to false. An `@After` method goes with it: it dismisses the latest dialog if it still shows and clears the flag again, so a failed test does not leave an open window behind.

With the reset in `@Before`, the manual reset at the top of the third test becomes redundant, and so does its comment. I remove both. That test still proves what it claims: the first alert's flag is never cleared by a dismiss, because the activity is destroyed instead. The second activity's alert must still appear, and nothing in that sequence touches the flag by hand. The class comment changes to say that the flag would carry over and that every test starts with it cleared. It stays accurate about why the flag matters.

I considered moving the reset into each test body, the way the third test does now. That repeats one line in every test, and new tests would have to remember it. It also gives no cleanup when a test fails midway, which is the case that actually causes cross-test damage. A JUnit lifecycle method is what the runner already offers for this, and `org.junit.Before` and `org.junit.After` come from the same library the file imports `Test` from.

Next come the gaps in the cases. The first test passes "删除" and "取消" as the positive and negative texts but never reads them back. It checks only that `btn_neg` is visible. A swap of the two texts, or the default text replacing the given one, would go unnoticed. I add two asserts that `btn_pos` reads "删除" and `btn_neg` reads "取消". The `text` helper already handles buttons, as its own comment says.

The negative listener of a confirm is never exercised; only the positive click is. I add a test that opens a confirm with both counters and asserts the flag is set while it shows. That matches the second test's statement that a showing alert sets `dialogShowing`. The test then clicks `btn_neg` and expects:
- the cancel counter at 1,
- the ok counter at 0,
- the dialog no longer showing,
- the flag cleared.

That last point matters. If the negative path dismissed the window without clearing the flag, every later alert in the app would be refused. That is exactly the failure the first test's comment warns about for the positive path.

The second test's tail gets the same sharpening. Its comment says `showMessage` has a negative button, but it only clicks it. I assert `btn_neg` is visible before the click and that the flag is false after it. Both are stronger than what stands now, and no existing check is loosened.

The ok-only alert is covered only with an empty title and a null listener. That leaves two things unchecked:
- that a non-empty title is shown at all,
- that a listener handed to `showTitledOk` actually runs.

I add a test that calls `showTitledOk(activity, "提示", "已提交", v -> ok.incrementAndGet())` and expects:
- the title row visible with "提示",
- the message "已提交",
- `btn_neg` gone,
- after a positive click, the counter at exactly 1, the dialog closed and the flag cleared.

The lambda has the same shape as the ones `showTitledConfirm` already accepts, so the listener type is probably the same `View.OnClickListener`. That would still have to be confirmed against `AlertHelper`'s signature, though the null passed today shows it is a reference type.

The drop behaviour is only shown with `showMessage` and a null listener, so nothing observable could go wrong in the dropped call. A dropped confirm with real listeners is the riskier case. If a later change queued refused alerts instead of discarding them, or bound their listeners to the showing dialog, the user could tap "确定" on one alert and trigger a delete from another.

My new test opens a message, then calls `showTitledConfirm` with counters while the message still shows. It asserts the latest dialog is still the first. It then closes the first through `btn_pos`, which the third test already uses to close a `showMessage` alert, and idles the looper. After that, the first must no longer show, the latest dialog must still be the first (nothing popped up late from a queue), and both counters must be 0.

Take two inputs through the code. For the confirm negative click today, nothing runs that path, so a broken cancel listener or a flag left true after "取消" passes silently. With the new test, the cancel counter must read 1, the ok counter 0, `isShowing()` false and `dialogShowing` false. A regression in any of those four is reported in that test. For the dropped confirm today, nothing would notice if its listeners leaked. With the new test, clicking the first alert's positive button leaves both counters at 0 and `getLatestDialog()` still returning the same object.

The edge cases are mostly about lifecycle. In `@After`, `getLatestDialog()` can return null when a test fails before any dialog is shown, so the check guards for null before calling `isShowing()`. The dialog from the third test's destroyed activity may still report showing, but by the end of that test the latest dialog is the second one, already closed by its button, so `@After` has nothing to dismiss. Robolectric resets its shadows between tests, so the latest-dialog lookup starts empty each time. Only the static flag of our own class needed explicit handling, and `@Before` now does that.

Every new test idles the main looper after each show and each click, like the existing ones, so posted work runs before the asserts. The new tests use the same imports, helper and naming style as the rest of the class.

@@ -2,8 +2,9 @@
  * Three tests drive AlertHelper on bare Robolectric activities, fetch the shown alert through
  * ShadowDialog, read its texts by view id and click its buttons. Each test then checks which
  * callback ran and the static AlertBuilder.dialogShowing flag, which decides whether a new alert
- * may open. Because that flag is static, it carries from one test to the next. The main looper is
- * idled after every show and click so that posted work runs before the asserts.
+ * may open. Because that flag is static, it would carry from one test to the next, so every test
+ * starts with it cleared and closes any alert it left open. The main looper is idled after every
+ * show and click so that posted work runs before the asserts.
  */
 package com.garrotec.lyjy.ui;
 
@@ -22,6 +23,8 @@
 
 import com.ketang99.www.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,23 @@
 @Config(sdk = 35)
 public class AlertDialogsTest {
 
+    /** The flag is static: clear it so no test depends on how the one before it ended. */
+    @Before
+    public void clearTheShowingFlag() {
+        AlertBuilder.dialogShowing = false;
+    }
+
+    /** A test that fails part-way must not leave its alert open or the flag set. */
+    @After
+    public void closeAnyAlertLeftOpen() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AlertBuilder.dialogShowing = false;
+    }
+
     @Test
     public void confirmShowsTitleAndMessageAndRunsTheChosenButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +76,9 @@
         assertEquals("提示", text(dialog, R.id.txt_title));
         assertEquals("确定删除吗？", text(dialog, R.id.txt_msg));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        // the given button texts are the ones shown, each on its own button
+        assertEquals("删除", text(dialog, R.id.btn_pos));
+        assertEquals("取消", text(dialog, R.id.btn_neg));
         // the panel the alert sizes holds its texts and buttons, on an opaque background
         View panel = dialog.findViewById(R.id.lLayout_bg);
         assertTrue(panel.findViewById(R.id.txt_msg) != null && panel.findViewById(R.id.btn_pos) != null);
@@ -67,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ok.get());
         assertEquals(0, cancel.get());
+        assertFalse(dialog.isShowing());
+        assertFalse(AlertBuilder.dialogShowing);
+    }
+
+    @Test
+    public void confirmNegativeButtonRunsOnlyTheCancelListenerAndClosesTheAlert() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger ok = new AtomicInteger();
+        AtomicInteger cancel = new AtomicInteger();
+        AlertHelper.showTitledConfirm(activity, "提示", "确定退出吗？", "退出", "取消",
+                v -> ok.incrementAndGet(), v -> cancel.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // while the alert shows, the flag is set
+        assertTrue(AlertBuilder.dialogShowing);
+
+        // The negative click must run only the cancel listener and clear the flag just like the
+        // positive one, or every later alert would be refused.
+        dialog.findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ok.get());
+        assertEquals(1, cancel.get());
         assertFalse(dialog.isShowing());
         assertFalse(AlertBuilder.dialogShowing);
     }
@@ -104,15 +150,62 @@
         assertEquals("第三个", text(third, R.id.txt_msg));
         // Unlike the ok-only alert, showMessage has a negative button, and clicking it also closes
         // the alert.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btn_neg).getVisibility());
         third.findViewById(R.id.btn_neg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(third.isShowing());
+        assertFalse(AlertBuilder.dialogShowing);
+    }
+
+    @Test
+    public void okOnlyAlertWithATitleShowsItAndRunsItsListenerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger ok = new AtomicInteger();
+        AlertHelper.showTitledOk(activity, "提示", "已提交", v -> ok.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // a non-empty title keeps the title row and shows the title in it
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_title).getVisibility());
+        assertEquals("提示", text(dialog, R.id.txt_title));
+        assertEquals("已提交", text(dialog, R.id.txt_msg));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+
+        dialog.findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ok.get());
+        assertFalse(dialog.isShowing());
+        assertFalse(AlertBuilder.dialogShowing);
+    }
+
+    @Test
+    public void aDroppedConfirmNeverRunsItsListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertHelper.showMessage(activity, "第一个", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // A confirm asked for while the first alert shows is refused like any other alert.
+        AtomicInteger ok = new AtomicInteger();
+        AtomicInteger cancel = new AtomicInteger();
+        AlertHelper.showTitledConfirm(activity, "提示", "确定删除吗？", "删除", "取消",
+                v -> ok.incrementAndGet(), v -> cancel.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Closing the first alert must neither bring the refused confirm back nor run its
+        // listeners: a click on one alert never acts for another.
+        first.findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(0, ok.get());
+        assertEquals(0, cancel.get());
     }
 
     @Test
     public void anAlertLeftOnAClosedScreenDoesNotDropTheNextOne() {
-        // Reset first, because an earlier test may have left the static flag set.
-        AlertBuilder.dialogShowing = false;
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
         AlertHelper.showMessage(closed.get(), "第一个", null);
         shadowOf(Looper.getMainLooper()).idle();
